Searching conversations with more than one word only works when the words appear in the name exactly as typed, side by side and in the same order. Someone who remembers "night" and "guild" cannot find "Guild War Night" by typing "night guild", and a stray space at either end of the keyword can hide a match too. A keyword of several words should also find names that match every word, wherever each stands. Names that match the whole keyword must still be found and keep their present order, with the additional finds listed after them.

The filter treats whatever is typed as one unbroken string. For each item with a non-empty name it computes the pinyin, then keeps the item if the lower-cased name contains the lower-cased keyword or the lower-cased pinyin starts with it. Nothing looks at the spaces inside the keyword, so a space is just one more character that has to turn up in the name at exactly that position.

That is fine for a single word and poor for two. Take an item named "Guild War Night" and the keyword "night guild". The first test asks whether "guild war night" contains "night guild", which is false. The pinyin of a Latin name is probably close to the name itself, so it does not start with "night guild" either. The item is left out, although both typed words are plainly in its name. Typing "guild night" fails in the same way, because "war" stands between them.

The same cause produces a smaller annoyance. With the keyword "alice " and its trailing space, the name "Alice" fails the contains test, since "alice" does not contain "alice ". Some listener may already trim the text before it reaches mKeywords, which I would have to check, but the filter should not depend on that. Breaking the keyword into words and ignoring empty pieces handles both cases with one rule.

The wanted rule is that every word must match, not that any word may. With an any-word rule, "night guild" would bring back every conversation with "guild" in its name, and adding a word would make the list longer instead of shorter. People add a second word to narrow a search, so requiring all of them is the behaviour that fits. A longer keyword then gives a more specific list, apart from the cases where the whole string already matched.

I do not want to replace the whole-keyword test with the word test, even though a name containing the full phrase also contains each of its words. The pinyin half is different: a pinyin that starts with a spaced keyword need not start with its second word. Dropping the whole test could therefore lose something that is found today. Keeping it first and trying the words only when it fails means the new results can only be a superset of the old ones.

Order matters as well. Today all matches go into mData and are sorted with MsgSearchComparator. If the looser finds were mixed into the same list, an exact phrase match could end up below a name that merely happens to hold both words. I therefore collect the looser finds in a separate wordMatches list, sort each list with the same comparator, and append the second to the first. Today's matches keep their relative order at the top.

As an example, take the names "Guild War Night" and "Night Guild Chat" with the keyword "night guild". The present lines return only "Night Guild Chat", because "night guild chat" contains the phrase. The new lines return "Night Guild Chat" first and "Guild War Night" second, whatever the comparator would say about the pair, since each group is sorted separately before they are joined.

For a single word without spaces nothing changes. The word list then holds the keyword itself, and matchesAllWords asks exactly what matchesKeyword has just answered with false, so wordMatches stays empty. That spares me a special case on the number of words. It costs one repeated comparison for each item that does not match, which is nothing next to computing the pinyin, and the pinyin is still computed once per item.

A keyword made only of spaces needs care. The guard above the clearing of mData lets it through, because it is neither null nor the empty string. Splitting it gives no words at all, and a loop over no words would naturally report success for every name and list everything. matchesAllWords therefore returns false for an empty list. The whole-keyword test still runs on the raw spaces as it does now, so that odd input gives what it gives today.

What separates words deserves a thought too. Chinese keyboards commonly type the full-width space, U+3000, and Java's trim does not strip it. The separator pattern names that character explicitly beside ordinary white space. Splitting on a pattern can yield an empty first piece when the keyword begins with a separator, so splitKeywords skips empty pieces instead of relying on trim beforehand. Two or more spaces in a row count as a single separator.

Each word is judged by the same rule as the whole keyword: contained in the name, or a prefix of the pinyin, ignoring case. I considered letting a word match anywhere in the pinyin, which would help someone who types each syllable as its own word. But a short word such as "an" sits inside a great many pinyin strings, and a single word would then have to behave differently from today. One shared helper, matchesKeyword, keeps the two rules from drifting apart.

A repeated word, as in "li li", is satisfied by a name that contains "li" once. I accept that. Counting occurrences would complicate the rule for a rare input, and such a name only ever shows up below the names that really contain the phrase. Words may also overlap within the name, so "guild gui" matches "Guild War Night". That is harmless for the same reason.

The rest of the screen should need no change. mData is still the list that holds the result, still cleared before filtering and filled when the filter is done, and wordMatches is local to one search. The class comment says that search filters mSrc by mKeywords, which stays true but no longer tells the whole story, so it should describe the several-word case and the ordering. The comment on mKeywords should say that it may hold more than one word.

A test should pin down the superset and the order: "night guild" finds both example names with the phrase match first, "guild night" finds "Guild War Night", and "night raid" finds neither. It should check that "alice " and a keyword led by a full-width space both find "Alice", that a single word gives the same list in the same order as before, and that a keyword of two spaces does not list every conversation. One mixed-case keyword is enough to show that case is still ignored for separate words.

@@ -4,6 +4,8 @@
  * activity closes at once if that extra is missing or unreadable. Listener objects built with this
  * activity handle typing, the search button, the keyboard action, result and history taps, and
  * clearing history. search filters mSrc by mKeywords into mData, which the result adapter shows.
+ * A keyword of several words also finds names that match every word separately, in any order; those
+ * are listed after the names that match the keyword as a whole.
  * History comes from MsgSearchHistoryHelper, and its panel is hidden when there are no entries.
  */
 package com.tencent.djcity.activities.message;
@@ -38,6 +40,12 @@
  */
 public class MsgSearchActivity extends BaseActivity
 {
+    /**
+     * Separates the words of a keyword: any run of white space, including the full-width space
+     * (U+3000) that Chinese keyboards type.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
     EditText mAutoEditText;
     ListView mListView;
     private ConversationMsgAdapter mAdapter;
@@ -48,7 +56,8 @@
     private List<Object> mSrc = new ArrayList<Object>();
     private List<Object> mData = new ArrayList<Object>();
     /**
-     * Starts empty, so search does nothing until a keyword is set.
+     * Starts empty, so search does nothing until a keyword is set. May hold several words, which
+     * splitKeywords takes apart.
      */
     String mKeywords = "";
 
@@ -145,6 +154,10 @@
         // An empty keyword leaves mData as it was instead of clearing it.
         if(keywords == null || "".equals(keywords)) return;
         this.mData.clear();
+        List<String> words = splitKeywords(keywords);
+        // Items that match every word but not the keyword as a whole. They are kept apart so that
+        // they can be listed after the closer matches.
+        List<Object> wordMatches = new ArrayList<Object>();
         int size = this.mSrc.size();
         String name;
         for(int i = 0; i < size; i++)
@@ -166,21 +179,71 @@
 
             if(!TextUtils.isEmpty(name))
             {
-                // An item matches when its name contains the keyword anywhere, or its pinyin
-                // starts with it. For example, the keyword "LIC" matches the name "Alice" through
-                // the lower-case contains test.
+                // The whole keyword is tried first. Only when it fails are its words tried one by
+                // one, so an item never lands in both lists.
                 String pinyin = ToolUtil.getPinYin(name);
-                // 无论是首字母还是全部匹配模式都不区分大小写
-                if(name.toLowerCase().contains(keywords.toLowerCase()) ||
-                        pinyin.toLowerCase().startsWith(keywords.toLowerCase()))
+                if(matchesKeyword(name, pinyin, keywords))
                 {
                     this.mData.add(item);
+                } else if(matchesAllWords(name, pinyin, words))
+                {
+                    wordMatches.add(item);
                 }
             }
         }
         // Matches are reordered by MsgSearchComparator after filtering instead of keeping the
-        // source order.
+        // source order. Each group is sorted on its own, so the matches of the whole keyword stay
+        // ahead of the matches of its separate words.
         Collections.sort(this.mData, new MsgSearchComparator());
+        Collections.sort(wordMatches, new MsgSearchComparator());
+        this.mData.addAll(wordMatches);
+    }
+
+    /**
+     * Splits a keyword into its words. The list is empty when the keyword holds only separators.
+     */
+    private static List<String> splitKeywords(String keywords)
+    {
+        List<String> words = new ArrayList<String>();
+        for(String word : keywords.split(KEYWORD_SEPARATOR))
+        {
+            // A keyword that starts with a separator gives an empty first piece.
+            if(word.length() > 0)
+            {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains the keyword anywhere, or its pinyin starts with it. For
+     * example, the keyword "LIC" matches the name "Alice" through the lower-case contains test.
+     */
+    private static boolean matchesKeyword(String name, String pinyin, String keyword)
+    {
+        // 无论是首字母还是全部匹配模式都不区分大小写
+        String lowerKeyword = keyword.toLowerCase();
+        return name.toLowerCase().contains(lowerKeyword) ||
+                pinyin.toLowerCase().startsWith(lowerKeyword);
+    }
+
+    /**
+     * Tells whether every word matches on its own, in any order. For example, the words "night" and
+     * "guild" match the name "Guild War Night".
+     */
+    private static boolean matchesAllWords(String name, String pinyin, List<String> words)
+    {
+        // Without this check a keyword of spaces only would match every name.
+        if(words.isEmpty()) return false;
+        for(String word : words)
+        {
+            if(!matchesKeyword(name, pinyin, word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     final void search()
